Hand-edited ini files are read too strictly. "Left = 30" is stored under the key "Left " and "[ Form ]" under the section " Form ", so lookups by the plain names miss them and fall back to defaults. Spaces around key and section names should be ignored.

The constructor trims each whole line and splits key lines at the first '='. It stores the text before the '=' as the key exactly as it stands. The text between the brackets of a section line also goes in unchanged. Inner spaces therefore survive. A line "Left = 30" under [Form] becomes the key "Left " with the value " 30". ReadInteger("Form", "Left", 0) then misses the key and returns 0, not 30. The same goes for "[ Scores ]": it becomes the section " Scores ", so EraseSection("Scores") does not remove it and UpdateFile writes it back. The game reads and erases its settings by plain names such as "Form", "Left" and "Scores", so a file a user has tidied up by hand is quietly treated as empty.

The fix belongs in the parsing loop, where the names are taken apart. I trim the text before '=' before it becomes the key, and I trim the text between the brackets before it becomes the section name. I could trim inside ReadString, ReadInteger and EraseSection instead, but then every lookup would need to know how keys were stored. It would also still leave two entries, "Left" and "Left ", if WriteString is called afterwards. Normalising once at read time keeps a single entry per name.

I deliberately leave the value untrimmed. ReadInteger already trims before parsing, so " 30" gives 30. ReadString keeps returning whatever follows the '=', so a value such as a player name keeps its characters exactly as before. For files written by UpdateFile nothing changes, because they never have spaces around names. A hand-edited file that is rewritten after loading comes out normalised, for example "Left= 30" and "[Scores]". This is not the only difference a caller can notice: names that differed only by spaces, such as "Left" and "Left ", now share one entry. The check posEqual > 0 still works: the line is trimmed first, so a key that is non-empty before trimming stays non-empty after it.

A test should write a file containing "[ Form ]" and "Left = 30", then assert that ReadInteger("Form", "Left", 0) is 30. It should also check that EraseSection("Form") followed by UpdateFile leaves nothing to read back. The class comment gets a note that such spaces are tolerated.

@@ -9,6 +9,7 @@
 
 
 // A plain ini file: [Section] lines and Key=Value lines, kept in the order they were read or written
+// Spaces around section names and keys are ignored when reading, as in "[ Form ]" or "Left = 30"
 public class JIniFile {
 
 	private String strFileName;
@@ -28,9 +29,12 @@
 				line = line.trim();
 				int posEqual = line.indexOf('=');
 				if (line.startsWith("[") && line.endsWith("]")) {
-					section = getSection(line.substring(1, line.length() - 1));
+					// "[ Form ]" names the same section as "[Form]"
+					section = getSection(line.substring(1, line.length() - 1).trim());
 				} else if ((section != null) && (posEqual > 0)) {
-					section.put(line.substring(0, posEqual), line.substring(posEqual + 1));
+					// "Left = 30" sets the key "Left"; the value keeps its spaces, ReadInteger trims them
+					String key = line.substring(0, posEqual).trim();
+					section.put(key, line.substring(posEqual + 1));
 				}
 			}
 		} catch (IOException e) {
